Tapping a calendar row in the select sheet flips its tick, but the adapter only ever applies the tick's rotation and alpha instantly. Every rebind snaps, so a selection change has no visible transition. We want a way to rebind a row for a selection change only, so the tick turns and fades smoothly into its new state. Full binds of new or recycled rows must still show their state at once. This gives users clear feedback on what they toggled without making scrolling look animated.

Today onBindViewHolder does the whole row on every bind: title, colour circle, colour strip, tick, and the last-updated line. The tick block runs a ViewPropertyAnimator with setDuration(0L) and a rotation of 0F or -30F, then sets alpha directly to 1F or 0F. Because the duration is zero, any rebind shows the final state immediately. That is right for rows that scroll into view or get recycled. It is wrong for a selection toggle, where a short transition tells the user what changed. The adapter overrides only the two-argument bind, so RecyclerView's payload mechanism has nothing to hook into. It cannot tell "this row changed selection" apart from "this row needs a full redraw".

The natural tool is the three-argument onBindViewHolder(holder, position, payloads) together with a known payload object. I will expose a package-private PAYLOAD_SELECTION so the click listener or the sheet can call notifyItemChanged(position, PAYLOAD_SELECTION). When every payload in the list is that object, only the tick is touched, and it animates. Otherwise the override delegates to super, which falls through to the existing full bind. The click listener probably notifies without a payload today, so nothing changes until a caller opts in, and existing callers keep the current behaviour. I considered just giving the existing tick animator a non-zero duration. That would animate the tick on every recycle and scroll as well, which is exactly what the header comment says should not happen.

To keep both paths in agreement, the tick logic moves into a private static applyTickState(holder, selected, animate). Selected gives rotation 0F and alpha 1F. Unselected gives -30F and 0F, the same values as now. The snap path keeps its current shape: a zero-duration rotation plus a direct setAlpha. The animated path puts both rotation and alpha on the animator with a duration constant of 200 ms. The full bind calls this helper with animate set to false.

One interaction needs care. Alpha can now be animated, so a row recycled mid-animation could have a running alpha animation overwrite the setAlpha of a later snap. applyTickState therefore cancels the view's animator before doing anything. Before this, alpha was never animated, so the cancel changes nothing visible for today's full binds. It only guards the new mixed case.

Edge cases. An empty payload list must mean a full bind, as RecyclerView defines, so isSelectionOnly returns false for it. A list with PAYLOAD_SELECTION plus any other payload also gets a full bind, because I cannot know what the other payload wanted refreshed. Payloads can pile up when several notifications merge before a layout pass. A list holding PAYLOAD_SELECTION twice is still selection-only, and it animates once to the item's current state. The comparison uses equals on a String constant, so a caller passing the same constant matches.

The adapter is a raw RecyclerView.Adapter, so the override must declare a raw List parameter to match the erased supertype signature. It also needs an import of java.util.List. The header comment and the inline tick comment both say the tick always uses zero duration. I will reword them so they describe the new exception.

For example, take a selected item at position 2 on a full bind. Today the tick goes to rotation 0, alpha 1 at once. Afterwards it does the same, since the payload list is empty and the existing bind runs. Now suppose the item at position 2 is deselected and the row is notified with PAYLOAD_SELECTION. Today that payload would be ignored, the full bind would run, and the tick would snap to -30 degrees and alpha 0. Afterwards the title, colours and last-updated line are left alone, and the tick rotates to -30 and fades to 0 over 200 ms. A list of PAYLOAD_SELECTION and any other object still gives the snapping full bind.

A test should cover three things. A bind with an empty payload list leaves the tick at its final rotation and alpha straight away. A selection-only payload starts an animation toward the right target, leaves the title text untouched, and lands on alpha 0 for an unselected item. A mixed payload list falls back to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the calendars offered by the select sheet, one row per entry in calendarItems, each
- * showing a name, a colour circle, a tick for the selection state, and a last-updated line. The
- * tick's rotation and alpha are applied with zero duration, so a rebound row shows its state at
- * once. When the timetable state manager has data, the last-updated text and icon come from the
+ * showing a name, a colour circle, a tick for the selection state, and a last-updated line. On a
+ * full bind the tick's rotation and alpha are applied with zero duration, so a rebound row shows
+ * its state at once. A rebind carrying only PAYLOAD_SELECTION updates just the tick and animates
+ * it to the new state. When the timetable state manager has data, the last-updated text and icon come from the
  * sheet's buckets. Otherwise they show a service-unavailable message with a hazard icon. Row
  * clicks go to a CalendarItemClickListener holding this adapter and the holder.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,11 @@
 final class CombiCalendarSelectAdapter extends RecyclerView.Adapter {
 
 	final CombiCalendarSelectSheet sheet;
+
+	/** Payload for notifyItemChanged that rebinds only the tick, animating it to the item's state. */
+	static final Object PAYLOAD_SELECTION = "selection";
+
+	private static final long TICK_ANIMATION_DURATION = 200L;
 
 	CombiCalendarSelectAdapter(CombiCalendarSelectSheet sheet) {
 		this.sheet = sheet;
@@ -55,15 +63,8 @@
 		holder2.colourView.setContentDescription("calendar_type_color_" + position);
 		holder2.checkIcon.setImageResource(R.drawable.ic_combi_tick);
 
-		if (item.isSelected()) {
-			// Selected rows show the tick upright and opaque. Unselected rows turn it to -30
-			// degrees and hide it, with zero duration so there is no visible motion.
-			holder2.checkIcon.animate().setDuration(0L).rotation(0F).start();
-			holder2.checkIcon.setAlpha(1F);
-		} else {
-			holder2.checkIcon.animate().setDuration(0L).rotation(-30F).start();
-			holder2.checkIcon.setAlpha(0F);
-		}
+		// Full binds snap the tick to its state so there is no visible motion.
+		applyTickState(holder2, item.isSelected(), false);
 
 		holder2.checkIcon.setContentDescription("tick_" + position);
 
@@ -89,6 +90,42 @@
 	}
 
 	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!isSelectionOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		CalendarItem2 item = (CalendarItem2) sheet.calendarItems.get(position);
+		applyTickState((CombiCalendarSelectViewHolder) holder, item.isSelected(), true);
+	}
+
+	private static boolean isSelectionOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_SELECTION.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Selected rows show the tick upright and opaque. Unselected rows turn it to -30 degrees and
+	// hide it. Animated changes ease between the two; otherwise the change is immediate.
+	private static void applyTickState(CombiCalendarSelectViewHolder holder, boolean selected, boolean animate) {
+		float rotation = selected ? 0F : -30F;
+		float alpha = selected ? 1F : 0F;
+		holder.checkIcon.animate().cancel();
+		if (animate) {
+			holder.checkIcon.animate().setDuration(TICK_ANIMATION_DURATION).rotation(rotation).alpha(alpha).start();
+		} else {
+			holder.checkIcon.animate().setDuration(0L).rotation(rotation).start();
+			holder.checkIcon.setAlpha(alpha);
+		}
+	}
+
+	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = sheet.layoutInflater.inflate(R.layout.listitem_combi_calendar_select, parent, false);
 		return new CombiCalendarSelectViewHolder(view);
